The four-picture ad block handles its pictures as four separately named views, and a counting loop with a switch inside picks which one each item goes to. The same download and listener code is written out four times, so any change to how a picture is bound has to be made four times, and one slip goes unnoticed. Make the picture handling state once which views there are, in what order, and how an item is bound to one. What the user sees and what a click does must stay exactly as today.

The picture part of initFourPicData is built around four locals, ivFirst, ivSecond, ivThird and ivForth. Each is looked up by its own line, the last three get the same minimum height by three identical calls, and all four come back in the binding loop. There a for loop counts from 0 to 3 and a switch on the counter sends each pass to its own case. A loop whose every pass runs a different branch is really straight-line code in disguise.

The cost sits in those cases. Each one does the same two things: it asks ZbjImageCache to download advPic.imgUrl into a view, and it sets an AdOnClickListener built from context, ad, advPic and 1. Only the view differs, and it is named twice per case. If someone adjusts the listener arguments in three cases and misses the fourth, or pastes a case and renames only one of the two uses, the compiler has nothing to say and one picture quietly behaves differently from its neighbours.

The number of pictures is also spread around. It is in the literal 4 of the loop condition, in the number of cases, in the number of locals and in the number of setMinimumHeight calls. Nothing ties these together. The order, first item to the large picture and so on, exists only as the pairing of case numbers with variable names.

What I want is for the set of views and their order to be written once. An array of the four layout ids, PICTURE_IDS, does that: position in the array is position in the item list. findPictures turns the ids into an ImageView array for one inflated layout, and everything after it works with indices. The literal 4 goes away, because the length of the array carries it.

The binding itself becomes bindPicture, which takes one item and one view and holds the download and the listener a single time. The loop is then left with one job, pairing item i with view i. I keep the last listener argument as a plain 1 there and say in the comment that the "more" link passes 2, since the contrast is the only thing these lines reveal about that number.

I considered keeping the four locals and only pulling out the shared two lines, so that each case would call the helper. That removes the worst of the repetition but leaves the loop and switch, which is the odd part. Unrolling into four guarded calls, each checking the list size, is honest about being straight-line code, yet it brings four hand-written bounds. With the array, there is a single bound to get right.

I also thought about holding the views in a field so that the helpers would need fewer parameters. That would be wrong here. AdverViewManager puts a single new FourPicAdverView into its map under 5, so one object may well build several blocks, and views kept on it would mix one block with the next. The ids are constants and safe to share, while the view array stays local to each call.

The large picture is still a special case, and it should look like one. It gets a fixed height through new LayoutParams, whereas the others only get a minimum height. So pictures[0] is sized by itself and a loop starting at 1 covers the rest. On a screen 1080 pixels wide the present lines give ivFirst a height of 1080 * 272 / 640, which is 459, and the other three a minimum of 1080 * 128 / 640, which is 216. The new lines compute both values with the same expressions and hand 459 to index 0 and 216 to indices 1, 2 and 3.

For the binding, take a module with two items. Today the pass with i at 0 fills ivFirst, the pass with i at 1 fills ivSecond, and at i equal to 2 the check i >= count breaks out. With the new lines count is Math.min(2, 4), so 2, and the loop binds indices 0 and 1 to the same two views. The third and fourth views get no image and no listener in either case.

With six items the present loop stops because i < 4 fails, and the fifth and sixth are ignored. Now Math.min(6, 4) gives 4 and the same four items are bound in the same order. An empty list gives 0, so no pass runs, just as the present loop breaks at once. Folding the size check into the bound is therefore only a shorter way to say what the condition and the break say together.

Failure cases keep their place too. A null item list still fails where listpic.size() is called, after the "more" link has been set up, and the comment above initFourPicData still warns about that. A null item still fails when its imgUrl is read, after the items before it have been bound. I don't want to turn either into a silent skip here, because that would be a different behaviour and not a matter of idiom.

The loop comments have to follow the code. The present one speaks of stopping the loop early, which no longer describes a loop with a computed bound, and the remark about the list index picking the view belongs beside the pairing. I merge the two into one comment. FILL_PARENT is on a line I touch and is an old name, but it concerns layout constants and not how the pictures are addressed, so I leave it as it stands.

A test should inflate the block with modules of zero, two, four and six items and check which picture views end up with a click listener: none, the first two, then all four for both larger sizes. It should also check that the download for each view is requested with the imgUrl of the item at the same index, since a swapped pair of ids in the array is the one new mistake this shape allows. A check that the first view has the fixed height and the other three the minimum height would pin down the sizing loop's start at 1.

@@ -29,6 +29,17 @@
 
 public class FourPicAdverView extends AdverBaseView {
 
+    /**
+     * The picture views in the order in which the items fill them. The first one is the large
+     * picture, the others are the smaller ones.
+     */
+    private static final int[] PICTURE_IDS = {
+            R.id.four_pics_layout_first_picture,
+            R.id.four_pics_layout_second_picture,
+            R.id.four_pics_layout_third_picture,
+            R.id.four_pics_layout_forth_picture
+    };
+
     public FourPicAdverView() {
     }
 
@@ -45,6 +56,26 @@
     }
 
     /**
+     * Looks up the picture views of one inflated layout, in the order of PICTURE_IDS.
+     */
+    private ImageView[] findPictures(View layout) {
+        ImageView[] pictures = new ImageView[PICTURE_IDS.length];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = (ImageView) layout.findViewById(PICTURE_IDS[i]);
+        }
+        return pictures;
+    }
+
+    /**
+     * Starts the download of the item's image into the view and sets the item's click listener.
+     * The last listener argument is 1 for every picture, where the "more" link passes 2.
+     */
+    private void bindPicture(Context context, NewAdver ad, NewAdItem advPic, ImageView picture) {
+        ZbjImageCache.getInstance().downloadImage(picture, advPic.imgUrl);
+        picture.setOnClickListener(new AdOnClickListener(context, ad, advPic, 1));
+    }
+
+    /**
      * Reads ad.ads directly, so the module must carry a non-null item list.
      */
     private void initFourPicData(Context context, View layout, NewAdver ad) {
@@ -53,21 +84,18 @@
         LinearLayout adNameLinearLayout = (LinearLayout) layout
                 .findViewById(R.id.ad_name_layout);
         TextView adMoreTextView = (TextView) layout.findViewById(R.id.ad_more_tv);
-        ImageView ivFirst = (ImageView) layout.findViewById(R.id.four_pics_layout_first_picture);
-        ImageView ivSecond = (ImageView) layout.findViewById(R.id.four_pics_layout_second_picture);
-        ImageView ivThird = (ImageView) layout.findViewById(R.id.four_pics_layout_third_picture);
-        ImageView ivForth = (ImageView) layout.findViewById(R.id.four_pics_layout_forth_picture);
+        ImageView[] pictures = findPictures(layout);
 
         // The first picture gets a fixed height of 272/640 of the screen width, for example
         // 1080*272/640=459 px.
         int height = BaseApplication.screenWidth * 272 / 640;
-        ivFirst.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+        pictures[0].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
         // The three smaller pictures get only a minimum height of 128/640 of the width, 216 px on
         // a 1080-pixel screen, so their content may make them taller.
         int minHeight = BaseApplication.screenWidth * 128 / 640;
-        ivSecond.setMinimumHeight(minHeight);
-        ivThird.setMinimumHeight(minHeight);
-        ivForth.setMinimumHeight(minHeight);
+        for (int i = 1; i < pictures.length; i++) {
+            pictures[i].setMinimumHeight(minHeight);
+        }
 
 
         // Without an icon URL the logo view is left untouched and no download starts.
@@ -98,35 +126,13 @@
             // picture listeners pass 1.
             adMoreTextView.setOnClickListener(new AdOnClickListener(context, ad, null, 2));
         }
-        int count = listpic.size();
 
-        // Binds at most four items: fewer items stop the loop early and leave later views without
-        // an image or listener, and items past the fourth are ignored.
-        for (int i = 0; i < 4; i++) {
-            if (i >= count) {
-                break;
-            }
-            NewAdItem advPic = listpic.get(i);
-
-            // The list index picks the view, so the first item always goes to the large picture.
-            switch (i) {
-                case 0:
-                    ZbjImageCache.getInstance().downloadImage(ivFirst, advPic.imgUrl);
-                    ivFirst.setOnClickListener(new AdOnClickListener(context, ad, advPic, 1));
-                    break;
-                case 1:
-                    ZbjImageCache.getInstance().downloadImage(ivSecond, advPic.imgUrl);
-                    ivSecond.setOnClickListener(new AdOnClickListener(context, ad, advPic, 1));
-                    break;
-                case 2:
-                    ZbjImageCache.getInstance().downloadImage(ivThird, advPic.imgUrl);
-                    ivThird.setOnClickListener(new AdOnClickListener(context, ad, advPic, 1));
-                    break;
-                case 3:
-                    ZbjImageCache.getInstance().downloadImage(ivForth, advPic.imgUrl);
-                    ivForth.setOnClickListener(new AdOnClickListener(context, ad, advPic, 1));
-                    break;
-            }
+        // Binds at most one item per picture view: fewer items leave later views without an image
+        // or listener, and items past the last view are ignored. The list index picks the view, so
+        // the first item always goes to the large picture.
+        int count = Math.min(listpic.size(), pictures.length);
+        for (int i = 0; i < count; i++) {
+            bindPicture(context, ad, listpic.get(i), pictures[i]);
         }
 
     }
